The stats tests cover each chart with one mixed log, but several promises of the statistics screen are never pinned down. Nothing checks where the thirty-day window ends for the rest chart or the habit chart. Nothing checks that several delays or ignores on one day add up, or that delays and ignores stay out of the habit charts. Nothing checks that the pie is empty with no log, that refilling it drops a habit switched off in between, or that the screen builds its pages with an empty log. These cases should be covered so regressions in the chart builders show up.

The existing cases exercise each builder once with a fairly rich log. restChartSumsRestDelaysAndIgnoresPerDay logs entries today, a day ago, 29 days ago and 40 days ago and checks the three series. habitTotalsCountTimesOrMinutesOfActiveHabits fills one CategorySeries twice. habitChartSumsMinutesPerActiveHabitPerDay checks two series. statsScreenShowsThreePagesHelpAndUp walks the pager after logToday. That gives a decent smoke test, but each case mixes many rules. When one breaks, it is hard to tell which rule failed, and some rules are not checked at all.

The window is the clearest gap. For the rest chart, the tests show that 29 days ago lands on day 1 and 40 days ago is dropped. Nothing between them is pinned. Only the habit totals check 31 days ago. A builder that kept 31 days of rest data, or cut the window one day short, would pass today. I want one rest chart case where every series gets an entry 29 days ago and another 31 days ago. It should find exactly the 29-day values on day 1 and nothing else: 2 for having_rest, 10 for delaying_action, 3 for ignore_action. The habit chart needs the same edge. I give habit 1 two entries 29 days ago, 2 and 3 minutes, plus one of 9 minutes 31 days ago. Then the only series, stretch, must read 5 on day 1 and zero everywhere else.

Summing within a day is only half covered. logToday logs one delay and one ignore, so the delay and ignore series are never tested with more than one entry on a day. The same goes for rest on a past day. I add a case where a day ago holds habits 1, 2 and 3 with 2, 5 and 4 minutes, two delays of 10 and 5, and two ignores of 3 each. Two days ago holds one walk of 5. Under the current expectations this must give having_rest 11 on day 29 and 5 on day 28, delaying_action 15 on day 29, and ignore_action 6 on day 29. If a builder overwrote instead of adding, the delay would read 5 or 10 instead of 15. This case would catch that.

The stale-midnight case sets ChartUtils.today to Time.today(0, 0) and then only checks that an entry from a day ago lands on day 29. The other side of the same fix matters as much: an entry made just now must land on day 30, not be dropped or shifted. I sharpen that case. I also log an ignore of 1 minute with no age, build the data once into a local, and assert both the rest series (29, 4) and the ignore series (30, 1) from it. The comment about charts first built yesterday stays true.

The pie has no empty-log case. With nothing logged, fillTotalData should probably return a series with no slices, whether it is weighted or not. A pie builder that adds a zero slice per active habit, or throws on an empty cursor, would slip through now. A second pie case logs only a delay and an ignore through HabitLogDb, the same way logToday does, plus habit entries 31 and 40 days old. It expects no slices either way. That pins down both that negative ids are not habits and that the totals share the window.

The weighting rule is stated only in a comment: each time is weighted by the habit's minutes. In the existing data the logged durations equal the habits' minutes, so the comment is never tested. I add a case that logs habit 1 with 7 minutes and habit 2 with 1 minute, both a day ago. Per the logToday comment, stretch is 2 minutes and walk 5. So the weighted pie must read 2 and 5, not 7 and 1. If the builder actually summed logged durations, this case would fail and show that the comment or the code is wrong. Either is worth knowing.

Refilling is tested once, from unweighted to weighted. I extend it with a third fill back to unweighted, expecting 2 and 2 again. That would fail if the weighted values were kept or slices were appended rather than replaced. assertSlices already insists on exactly two items, so any leftover slices would show up there.

A related case is a habit switched off between two fills of the same series. After logToday, a first unweighted fill gives stretch 2 and walk 1, since walk is logged only once today. Then store.setActive(2, false) and a weighted refill. The series must hold one slice, stretch, with value 4 (two times at 2 minutes). This depends on the builder reading the active habits on each fill rather than once at construction. That is probably so, since the existing case deactivates habit 6 before building and the builder honours it. Still, the case pins it down for a reused builder too.

For the habit chart, the missing basic case is an empty log. buildHabitData should then return a dataset with no series at all, because series seem to exist only for habits with entries. In the existing case only the two logged active habits appear, although the catalogue holds more. The window case above also logs a delay and an ignore just now. Since the dataset must hold exactly one series, this shows that negative ids never become habit series.

The stats screen is only ever built after logToday. A chart library can fail on empty datasets, for example on a pie with no slices or axis ranges computed from no points. So the screen must build each of its three pages with nothing logged. The new case builds the activity with an empty log and moves through the pager the way the existing case does. It asserts each fragment has a view after the looper idles. In the existing screen case I also assert that the help dialog is showing, not merely that a dialog with the right message was created.

Several new assertions look series up by a string resource, and the existing ones spell out ctx.getString(...) inside series(...) every time. I add a small helper next to series that takes the resource id. The new cases use it. I leave the existing assertions as they are, so nothing they check changes.

Other approaches were possible. One is to fold all new expectations into the existing large cases. That would make every failure harder to read, which is the very problem with today's coverage. Another is to hard-code ChartUtils.MaxDays offsets, for example computing 31 days from the constant. That would tie the window checks to the constant instead of the behaviour the screen promises. I keep plain day offsets, as the existing cases do. assertDays still compares every one of the MaxDays points, so an entry leaking onto any other day is caught.

One edge cannot be fully removed. Like the existing cases, the new ones log at fixed multiples of a day before now. A run near midnight could in principle shift a day ago across a boundary, but that risk already exists in every case here and is not made worse. Exactly 30 days ago is left unasserted on purpose: the visible data never decides it, and the window edge is already fixed from both sides by 29 and 31.

No loosening of existing checks is involved. Every current assertion stays, the shared helpers keep their signatures, and the only change to existing cases is added assertions in the midnight, refill and help-dialog checks.

@@ -73,6 +73,10 @@
 		throw new AssertionError("no series " + title);
 	}
 
+	private XYSeries seriesOf(XYMultipleSeriesDataset data, int title) {
+		return series(data, ctx.getString(title));
+	}
+
 	// y values of days 1..30 (index 29 is today); only the given days are non-zero.
 	private static void assertDays(XYSeries s, double... dayAndValue) {
 		double[] want = new double[ChartUtils.MaxDays];
@@ -96,13 +100,47 @@
 	}
 
 	@Test
+	public void restChartAddsUpEntriesOfTheSameDay() {
+		logAgo(1, 2, DAY);
+		logAgo(2, 5, DAY);
+		logAgo(3, 4, DAY);
+		logAgo(-1, 10, DAY);
+		logAgo(-1, 5, DAY);
+		logAgo(-2, 3, DAY);
+		logAgo(-2, 3, DAY);
+		logAgo(2, 5, 2 * DAY);
+		XYMultipleSeriesDataset data = new RestChartBuilder().buildRestData(ctx);
+		assertDays(seriesOf(data, R.string.having_rest), 28, 5, 29, 11);
+		assertDays(seriesOf(data, R.string.delaying_action), 29, 15);
+		assertDays(seriesOf(data, R.string.ignore_action), 29, 6);
+	}
+
+	@Test
 	public void dayIndexFollowsTheDateAfterMidnight() throws Exception {
 		// As if the charts were first built yesterday: the start of tomorrow cached then has passed.
 		Field today = ChartUtils.class.getDeclaredField("today");
 		today.setAccessible(true);
 		today.set(null, Time.today(0, 0));
 		logAgo(3, 4, DAY);
-		assertDays(series(new RestChartBuilder().buildRestData(ctx), ctx.getString(R.string.having_rest)), 29, 4);
+		logAgo(-2, 1, 0);
+		XYMultipleSeriesDataset data = new RestChartBuilder().buildRestData(ctx);
+		assertDays(series(data, ctx.getString(R.string.having_rest)), 29, 4);
+		// What was logged just now belongs to today, not to the day after the stale cache.
+		assertDays(seriesOf(data, R.string.ignore_action), 30, 1);
+	}
+
+	@Test
+	public void restChartKeepsOnlyTheLastThirtyDays() {
+		logAgo(1, 2, 29 * DAY);
+		logAgo(-1, 10, 29 * DAY);
+		logAgo(-2, 3, 29 * DAY);
+		logAgo(2, 5, 31 * DAY);
+		logAgo(-1, 6, 31 * DAY);
+		logAgo(-2, 1, 31 * DAY);
+		XYMultipleSeriesDataset data = new RestChartBuilder().buildRestData(ctx);
+		assertDays(seriesOf(data, R.string.having_rest), 1, 2);
+		assertDays(seriesOf(data, R.string.delaying_action), 1, 10);
+		assertDays(seriesOf(data, R.string.ignore_action), 1, 3);
 	}
 
 	@Test
@@ -110,6 +148,13 @@
 		XYMultipleSeriesDataset data = new RestChartBuilder().buildRestData(ctx);
 		assertEquals(3, data.getSeriesCount());
 		for (XYSeries s : data.getSeries()) assertDays(s);
+	}
+
+	@Test
+	public void habitTotalsAreEmptyWithoutLog() {
+		HabitTotalChartBuilder builder = new HabitTotalChartBuilder();
+		assertEquals(0, builder.fillTotalData(ctx, new CategorySeries(""), false).getItemCount());
+		assertEquals(0, builder.fillTotalData(ctx, new CategorySeries(""), true).getItemCount());
 	}
 
 	@Test
@@ -124,6 +169,27 @@
 		assertSlices(builder.fillTotalData(ctx, pie, false), 2, 2);
 		// The same series is refilled, with each time weighted by the habit's minutes.
 		assertSlices(builder.fillTotalData(ctx, pie, true), 4, 10);
+		// And back, without keeping the weighted slices.
+		assertSlices(builder.fillTotalData(ctx, pie, false), 2, 2);
+	}
+
+	@Test
+	public void habitTotalsLeaveOutDelaysIgnoresAndOldEntries() {
+		HabitLogDb log = new HabitLogDb(ctx);
+		log.logHabit(new Habit(-1, null, null, 10, 0, true));
+		log.logHabit(new Habit(-2, null, null, 3, 0, true));
+		logAgo(1, 2, 31 * DAY);
+		logAgo(2, 5, 40 * DAY);
+		HabitTotalChartBuilder builder = new HabitTotalChartBuilder();
+		assertEquals(0, builder.fillTotalData(ctx, new CategorySeries(""), false).getItemCount());
+		assertEquals(0, builder.fillTotalData(ctx, new CategorySeries(""), true).getItemCount());
+	}
+
+	@Test
+	public void habitTotalsWeighTimesByTheHabitsMinutesNotTheLoggedOnes() {
+		logAgo(1, 7, DAY);
+		logAgo(2, 1, DAY);
+		assertSlices(new HabitTotalChartBuilder().fillTotalData(ctx, new CategorySeries(""), true), 2, 5);
 	}
 
 	private void assertSlices(CategorySeries pie, double stretch, double walk) {
@@ -133,6 +199,19 @@
 			assertTrue(name, name.equals(ctx.getString(R.string.stretch)) || name.equals(ctx.getString(R.string.walk)));
 			assertEquals(name, name.equals(ctx.getString(R.string.stretch)) ? stretch : walk, pie.getValue(i), 0);
 		}
+	}
+
+	@Test
+	public void habitTotalsRefillDropsADeactivatedHabit() {
+		logToday();
+		HabitTotalChartBuilder builder = new HabitTotalChartBuilder();
+		CategorySeries pie = new CategorySeries("");
+		assertSlices(builder.fillTotalData(ctx, pie, false), 2, 1);
+		store.setActive(2, false);
+		builder.fillTotalData(ctx, pie, true);
+		assertEquals(1, pie.getItemCount());
+		assertEquals(ctx.getString(R.string.stretch), pie.getCategory(0));
+		assertEquals(4, pie.getValue(0), 0);
 	}
 
 	@Test
@@ -145,6 +224,23 @@
 		assertEquals(2, data.getSeriesCount());
 		assertDays(series(data, ctx.getString(R.string.stretch)), 30, 4);
 		assertDays(series(data, ctx.getString(R.string.walk)), 30, 5, 29, 7);
+	}
+
+	@Test
+	public void habitChartHasNoSeriesWithoutLog() {
+		assertEquals(0, new HabitChartBuilder().buildHabitData(ctx).getSeriesCount());
+	}
+
+	@Test
+	public void habitChartKeepsTheLastThirtyDaysAndLeavesOutDelaysAndIgnores() {
+		logAgo(1, 2, 29 * DAY);
+		logAgo(1, 3, 29 * DAY);
+		logAgo(1, 9, 31 * DAY);
+		logAgo(-1, 10, 0);
+		logAgo(-2, 3, 0);
+		XYMultipleSeriesDataset data = new HabitChartBuilder().buildHabitData(ctx);
+		assertEquals(1, data.getSeriesCount());
+		assertDays(seriesOf(data, R.string.stretch), 1, 5);
 	}
 
 	@Test
@@ -167,7 +263,20 @@
 		Shadows.shadowOf(activity).clickMenuItem(R.id.menu_help);
 		assertEquals(ctx.getString(R.string.stat_hint),
 				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Shadows.shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void statsScreenBuildsEveryPageWithoutLog() {
+		StatsActivity activity = Robolectric.buildActivity(StatsActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(i);
+			ShadowLooper.idleMainLooper();
+			assertTrue(((StatsPagerAdapter) pager.getAdapter()).getItem(i).getView() != null);
+		}
+	}
 }
